When the notification manager cannot be set up, the failure is hard to read and cannot be recovered from. If the channel cannot be registered, the half-built manager is still kept. Later calls then reuse it, and notifications may go to a channel that does not exist. A missing Context, a missing device or a Thermotec without an ID show up only as bare null-pointer failures deep inside the code. Setup failures should leave nothing behind so that setup can simply be tried again, and bad input should fail early with a message that names the problem.

The manager is a lazily created singleton. Right now `getInstance` assigns `instance = new MyNotificationManager(c)` first and only then calls `instance.createNotificationChannel()`. The order matters when something goes wrong. On Android O and later, `createNotificationChannel` asks `_context.getSystemService(NotificationManager.class)` for the platform service and calls `createNotificationChannel(channel)` on the result without checking it. If that lookup returns null, the call throws a `NullPointerException` with no explanation. By then `instance` is already set, so every later `getInstance` call returns the same object and never tries to register the channel again. The static send methods see a non-null instance and go on to post to `ThermotecChannelID5`, a channel that was never created. The platform probably drops those notifications without any sign. A single failure during startup silently disables notifications for the rest of the process.

The fix has two parts. First, build the manager into a local variable, register its channel, and only then publish it to `instance`. If anything in the constructor or in channel registration throws, `instance` stays null, and the next `getInstance` call starts from scratch. Second, check the service lookup and throw an `IllegalStateException` that names the channel ID and says the notification service is unavailable, instead of letting a null dereference happen.

I considered catching the failure inside `getInstance` and returning a manager that does nothing. That would hide the problem again, and the send methods already treat "no instance" as "do nothing." The clearer contract is that `getInstance` either returns a fully set up manager or throws. The splash activity calls it once with the application context, and a test calls it with the Robolectric application. Both get the same result as today when setup succeeds. The test helper resets the field named `instance` by reflection, so the field keeps its name and type.

A null Context is the other setup failure. Today `getInstance(null)` passes null into the constructor, and `NotificationManagerCompat.from` fails on it with a message about the compat library, not about the caller. I reject null up front with an `IllegalArgumentException`, but only when no manager exists yet. Once a manager is stored, later Contexts are ignored anyway, so `getInstance(null)` after a successful first call should keep returning the stored instance as it does now. For example, a first call with null used to give an opaque `NullPointerException` and leave `instance` null. Now it gives "MyNotificationManager needs a Context on first use, but got null" and still leaves `instance` null.

In `sendNotificationAboutThermotec`, a null `device` currently reaches `UserAccount.isDeviceInIgnoreNotification`, which probably dereferences it, or it fails later at `device.getName()`. The event helpers always pass `this`, so this is a programming error, and it should be reported as one with the notification ID in the message. I put the check inside the `instance != null` branch so that the documented rule still holds: before setup succeeds, the send methods do nothing.

The device ID matters only when a tap action is built. For a Thermotec, the ID goes into the `deviceID2` extra and is also hashed as the pending intent's request code through `device.getID().hashCode()`. A Thermotec whose `getID()` returns null therefore fails with a bare `NullPointerException` at the `hashCode` call. Take a Thermotec named "Kitchen" with no ID and an overheating event, which uses ID 2. Today that event crashes with no message. Now it throws "Cannot open notification 2 for device "Kitchen": device has no ID". I check this inside the `if (intent != null)` block, after the ignore-list check. That way a non-Thermotec device with a null ID behaves exactly as before, since it never builds an intent and a null tag is acceptable to `notify`. An ignored Thermotec also still returns silently before the check is reached.

I also looked at wrapping the final `notify` call, but the present lines give no concrete failure there to handle. The notification-ID layout is a separate concern. Both stay as they are, and so do the channel settings, the channel ID, the extra name and the request code, because saved channels and the activity depend on them.

Several comments become inaccurate and need updating. The file header says the send methods work once `getInstance` "has been called at least once". That becomes "has succeeded at least once," and the header should mention that a failed call can be retried. The field comment says `instance` is "set once by getInstance". It should now say that it is set only after the channel is registered. The `getInstance` doc gains the two exceptions it can throw. `sendNotificationAboutThermotec` gets a short doc stating when it throws.

A test should cover three cases. A Context whose notification service lookup returns null makes `getInstance` throw `IllegalStateException`, leaves `instance` null, and lets a following call with a working Context succeed. `getInstance(null)` on a fresh state throws `IllegalArgumentException`, while calling it after setup returns the existing manager. A Thermotec without an ID makes the overheating helper throw `IllegalArgumentException` once the manager exists, and does nothing at all before that.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created manager that holds the first caller's Context and a compat notification
- * manager, and registers the notification channel when that manager is first built. All static
- * send methods do nothing until getInstance has been called at least once. Each event helper
+ * manager, and registers the notification channel when that manager is first built. The manager is
+ * only kept once its channel is registered, so a getInstance call that throws can simply be retried.
+ * All static send methods do nothing until getInstance has succeeded at least once. Each event helper
  * supplies a string resource and a fixed notification ID to sendNotificationAboutThermotec. That
  * method posts the notification under the device ID as tag, so each device shows at most one
  * notification per ID.
@@ -35,8 +36,8 @@
     private static final String CHANNEL_ID = "ThermotecChannelID5";
     Context _context;
     /**
-     * Set once by getInstance and never cleared; the static send methods check it and return
-     * silently while it is null.
+     * Set by getInstance only after the notification channel has been registered, and never
+     * cleared; the static send methods check it and return silently while it is null.
      */
     static MyNotificationManager instance = null;
     NotificationManagerCompat notificationManager;
@@ -47,12 +48,23 @@
     }
 
     /**
-     * Only the Context from the first call is stored and used; Contexts passed later are ignored.
+     * Only the Context from the first successful call is stored and used; Contexts passed later are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if no manager exists yet and c is null
+     * @throws IllegalStateException    if the notification channel cannot be registered; nothing is
+     *                                  kept in that case, so a later call tries again
      */
     public static MyNotificationManager getInstance(Context c) {
         if (instance == null) {
-            instance = new MyNotificationManager(c);
-            instance.createNotificationChannel();
+            if (c == null)
+                throw new IllegalArgumentException("MyNotificationManager needs a Context on first use, but got null");
+
+            // Publish the manager only once its channel exists, so a failure here leaves no
+            // half-initialised instance behind.
+            MyNotificationManager manager = new MyNotificationManager(c);
+            manager.createNotificationChannel();
+            instance = manager;
         }
 
         return instance;
@@ -82,12 +94,23 @@
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = _context.getSystemService(NotificationManager.class);
+            if (notificationManager == null)
+                throw new IllegalStateException("Cannot register notification channel " + CHANNEL_ID
+                        + ": the system notification service is not available");
             notificationManager.createNotificationChannel(channel);
         }
     }
 
+    /**
+     * Does nothing until getInstance has succeeded.
+     *
+     * @throws IllegalArgumentException if device is null, or if it is a Thermotec without an ID
+     */
     public static void sendNotificationAboutThermotec(Device device, String text, int notificationID) {
         if (instance != null) {
+            if (device == null)
+                throw new IllegalArgumentException("Cannot send notification " + notificationID + ": device is null");
+
             // Devices on the user's ignore list get no notification at all.
             if (UserAccount.isDeviceInIgnoreNotification(instance._context, device))
                 return;
@@ -99,6 +122,10 @@
                 intent = new Intent(instance._context, ActivityThremotec.class);
 
             if (intent != null) {
+                // The tap action needs the device ID both as the extra and as the request code.
+                if (device.getID() == null)
+                    throw new IllegalArgumentException("Cannot open notification " + notificationID
+                            + " for device \"" + device.getName() + "\": device has no ID");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // The opened activity reads the device ID from the extra "deviceID2".
                 intent.putExtra("deviceID2", device.getID());
